When a run of content calls never finishes in a test, the failure says only "timed out". The progress the call manager reports along the way is thrown away, so there is no telling how far the run got. Make that timeout failure include the progress reported so far, and let other tests that wait on a condition give their own explanation for a timeout.

runCalls hands the manager a callback, stores the outcome in an AtomicReference and waits until that reference is set. If the calls end, the assertion after the wait uses the stored result as its message, which is informative. If they never end, the test stops earlier, inside waitFor, whose only message is the fixed text "timed out". Meanwhile onUpdate has an empty body, so whatever the manager says about its progress is lost just when it would help. The update strings are probably names or progress texts; I pass them on as they come and read no meaning into them.

There are two halves to this: runCalls has to keep the updates, and waitFor has to accept something better than a fixed message. A plain String parameter would not do, because it would be built before the waiting starts, when no update has arrived yet. I therefore want a Supplier that is asked only once the time is up. Catching the AssertionError in runCalls and rethrowing it with more text would also work, but it would help nobody else. Other tests wait on conditions too, one of them on a text appearing on a screen, and such a test could report what the screen shows instead.

The one-argument waitFor has to stay as it is for its callers, so it delegates with a supplier that returns "timed out". The loop, the 20 second limit and the final check of the condition after the loop carry over unchanged. The supplier gives the whole message, not a suffix, so the old text needs no special case. assertTrue would evaluate its message on every successful wait as well, so the longer form checks the condition and throws an AssertionError itself, calling the supplier only on failure.

The result is already held in an AtomicReference, which suggests that the callback may arrive on a thread other than the test's. The updates get the same care: a synchronized list, whose toString also takes its lock, so an update that lands while the message is being built cannot break it. The list keeps the order of arrival and tolerates a null update.

Suppose the manager reports "a" and "b" and then goes silent. Today the test fails after 20 seconds with "timed out"; with the change it fails after the same time with "timed out, updates so far: [a, b]". If nothing is reported at all, the list prints as [], which is useful too, since it says that no progress was ever announced. A run that ends with "success" passes in both cases. A test of this should pin down that the one-argument form still fails with exactly "timed out", that the supplier is not called when the condition holds, and that updates arriving during the wait appear in the message.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.MediaSessionService;
 import standin.StandInServer;
@@ -61,9 +62,10 @@
         runCalls(calls);
     }
 
-    /** Runs the calls added to the manager, as the app runs them; fails if one fails. */
+    /** Runs the calls added to the manager, as the app runs them; fails if one fails, or with the updates so far if they do not end. */
     public static void runCalls(AwsCallManager calls) throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
+        List<String> updates = Collections.synchronizedList(new ArrayList<>());
         calls.doCalls(new AwsCallManager.CallManagerCallback() {
             @Override
             public void onSuccess() {
@@ -77,9 +79,10 @@
 
             @Override
             public void onUpdate(String update) {
+                updates.add(update);
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor(() -> result.get() != null, () -> "timed out, updates so far: " + updates);
         assertTrue(result.get(), "success".equals(result.get()));
     }
 
@@ -136,10 +139,20 @@
 
     /** Runs the main looper until the condition holds, for up to 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 20 s; if it never does, fails with the given message,
+     * which is asked for only then, so that it can tell what the test had reached by that time.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(timeoutMessage.get());
+        }
     }
 
     /**
